In a customer statement row, the status is hard to find. It sits in the small, muted last line, joined to the payment mode as in "Paid · Cash". Someone scanning the ledger for a particular status has to read that line in every entry.

Show the status as a small highlighted badge at the end of the title line, with the same look for every status. A long status must stay fully readable without crowding out the title. The last line should then hold the payment mode alone. A missing or blank status or payment mode should leave nothing behind.

The row builds its last line from two fields at once. `details` takes `entry.status` and `entry.paymentMode`, drops whichever is null or blank, and joins the rest with " · ". The result goes into a single `Text` in `bodySmall` with the `onSurfaceVariant` colour. The status therefore gets the quietest treatment, and nothing but its position before the separator tells it apart from the payment mode.

That joining also hides which field is present. An entry with only the status "Paid" shows "Paid" on the last line, and an entry with only the payment mode "Cash" shows "Cash" in exactly the same place and style. A reader has to know the vocabulary to tell a status from a payment mode. Giving each field its own place removes that ambiguity, and it lets the eye run down one edge of the list to compare statuses.

I put the status on the title line, because the title already says what the entry is and the status qualifies it. A new `StatementEntryHeading` takes the title and the nullable status and lays them out in a `Row`. The title text is still the type label and the bill number joined with a space, in `titleSmall` and semi-bold, so its wording and weight do not change. The blank check on the bill number stays where it is, and the heading does its own blank check on the status.

A smaller option would be to keep the last line and only restyle the status part of it, for example with a bolder span. That would still leave the status below the balance and at the mercy of the text around it, so it would not solve the scanning problem. Another option is a different colour for each status, but nothing in these lines says which status strings can occur. Guessing at "Paid" or similar values would leave unknown ones with an arbitrary meaning, so every badge uses `secondaryContainer` with `onSecondaryContainer` text.

The width needs care. In a `Row`, a child without a weight is measured before the weighted ones, so an unrestricted badge with a long status could take nearly the whole line and squeeze the title into a sliver. I cap the badge at 120dp with `widthIn` and give the title `weight(1f)`. The title then takes whatever the badge and the 8dp gap leave, and the badge sits at the end of the line. This relies on the heading getting a bounded width, which is probably so for a text column in a row and is worth confirming on screen.

With a cap in place, a long status either wraps or is cut off. I let it wrap inside the badge, because the old line showed the whole status and losing the end of it would be a step backwards. I set no `maxLines` on either text for that reason. When the title or the badge does run to a second line, `Alignment.Top` keeps both starting from the top of the heading, instead of centring one against the other.

Take an entry with a bill number of "B-12", a status of "Paid" and a payment mode of "Cash". Today the title line is the type label followed by "B-12", and the last line reads "Paid · Cash". After the change the title line has the same text with a "Paid" badge at its end, and the last line reads "Cash". If the running balance is present, its line stays between the two as before.

Now take a status of "Paid" with a payment mode of "  ". The present filter drops the blank mode, so `details` is "Paid" and the last line shows it. Under the new lines the badge shows "Paid", `takeIf` turns the blank mode into null, and no last line is emitted at all. The reverse case, a null status with the mode "Cash", shows "Cash" on the last line both before and after. There the heading emits no badge, so the gap disappears too and the title has the whole line.

The separator has no job left once the two fields are apart, so the joining code and the comments that explain it have to go. The payment mode keeps its `bodySmall` style and muted colour. The header comment also lists the status among the text lines, so it needs to say that the status is now drawn as a badge. For a screen reader, the status will probably be read right after the title instead of after the balance, which suits the new layout.

A Compose UI test should pin down four combinations of status and payment mode: both present, only one of each, and both blank. With both present it should find "Paid" and "Cash" as separate texts and no text containing " · ". With both blank it should find neither a badge nor a last line. One more case with a long title and a long status should check that the badge is no wider than 120dp and that the title still has room, since that is where the layout could most easily go wrong.

@@ -2,8 +2,8 @@
  * Renders one customer ledger entry as a row, with a tinted icon in a shaped surface beside a
  * column of text lines. StatementEntryContent holds the icon and entry and draws them when invoked
  * as a composable function, and it delegates the icon to StatementEntryIcon. The text comes from
- * the entry's type, bill number, running balance, status and payment mode, and absent or blank
- * parts are dropped.
+ * the entry's type, bill number, running balance and payment mode, and the status is drawn as a
+ * badge at the end of the title line by StatementEntryHeading. Absent or blank parts are dropped.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -49,11 +50,10 @@
             ) {
                 // The type label and bill number are joined with a space, and a null or blank bill
                 // number leaves only the type label.
-                Text(
-                    text = listOfNotNull(statementType(entry.type), entry.bill?.billNumber?.takeIf { it.isNotBlank() })
+                StatementEntryHeading(
+                    title = listOfNotNull(statementType(entry.type), entry.bill?.billNumber?.takeIf { it.isNotBlank() })
                         .joinToString(" "),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
+                    status = entry.status,
                 )
                 // The balance line is left out entirely when runningBalance is null.
                 entry.runningBalance?.let { balance ->
@@ -63,21 +63,38 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // Blank parts are filtered before joining so no stray separator appears: a status
-                // of "Paid" with no payment mode gives "Paid", and with "Cash" it gives "Paid ·
-                // Cash".
-                val details = listOfNotNull(entry.status, entry.paymentMode).filter { it.isNotBlank() }.joinToString(" · ")
-                // When both parts are missing or blank the string is empty, so no third Text is
-                // emitted.
-                if (details.isNotBlank()) {
+                // The payment mode has the last line to itself, and a null or blank one emits no
+                // Text.
+                entry.paymentMode?.takeIf { it.isNotBlank() }?.let { paymentMode ->
                     Text(
-                        text = details,
+                        text = paymentMode,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StatementEntryHeading(
+    title: String,
+    status: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) keeps the badge at the end of the line and wraps a long title before it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // A null or blank status emits no badge, which leaves the whole line to the title.
+        status?.takeIf { it.isNotBlank() }?.let { StatementEntryStatusBadge(status = it) }
     }
 }
 
@@ -95,3 +112,24 @@
         tint = MaterialTheme.colorScheme.primary,
     )
 }
+
+@Composable
+private fun StatementEntryStatusBadge(
+    status: String,
+    modifier: Modifier = Modifier,
+) {
+    // The 120dp cap leaves room for the title. A longer status wraps inside the badge, so its full
+    // text stays readable.
+    Surface(
+        modifier = modifier.widthIn(max = 120.dp),
+        shape = MobileDesign.controlShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = status,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+}
